Tapping a counter in the throw-queue list currently rebinds every row, although the tap only moves the highlight. Each rebind gives the row a new service list, so any scroll position the user had in it is lost, and the list does needless work on every tap.

A tap should change only the highlight and check image of the row that loses the selection and the row that gains it, and leave all service lists as they are. The tapped row should be the one at its current position. Selecting from outside through setIndex must keep refreshing the whole list.

The click listener is created inside onBindViewHolder. It stores the bound position in selectposition and then calls notifyDataSetChanged. That call declares the whole data set stale, so every attached row goes through a full bind again, even though only the highlight has moved.

A full bind is not cheap here. Besides setting text, it creates a new ThrowQueueSelectCounterTypeAdapter, builds a new ChipsLayoutManager and assigns both to the nested RecyclerView. Scrolling is enabled on that layout manager, and a new layout manager starts at the beginning. A user who has scrolled through the services of one counter therefore loses that place by tapping any counter, including the same one.

Take six counters, all on screen, with selectposition at 1, and a tap on row 4. Under the present lines selectposition becomes 4 and all six rows are bound again, which means six new nested adapters and six new layout managers. Only rows 1 and 4 look any different afterwards. With the new lines, row 1 and row 4 each get a change notification carrying a payload, the highlight is redrawn on those two rows, and no nested adapter or layout manager is created.

RecyclerView already has a mechanism for this, namely change payloads. I override the three-argument onBindViewHolder, and when every payload is PAYLOAD_SELECTION I call only bindSelection. Anything else goes to super, which leads to the existing two-argument bind. An empty payload list must take that route too, because RecyclerView passes one when a full bind is needed, for example when a row scrolls into view. That is why the check asks for a non-empty list first.

Calling notifyItemChanged for the two rows without a payload would be the smaller step, but it is not enough. Both rows would still be fully bound and lose their nested scroll position, and the default item animator would probably cross-fade them. With a payload, the default animator reuses the same holder, so the background and the check image simply switch in place.

Another option is to keep one nested adapter and one layout manager per holder and only swap the services in it. I decide against that, because a recycled row would then carry the scroll offset of the previous counter into the next one, and I would have to reset it by hand. Setting fresh objects on a full bind is a sound way to clear a recycled row. What is wrong is that a tap triggers that bind at all, so I keep the fresh objects and make the comment there say that they belong to a full bind.

The listener has to change together with this. It captures position at bind time, which is safe only as long as every change leads to a full rebind. With narrower notifications I prefer not to depend on that, so the listener moves to onCreateViewHolder and reads adapterPosition when the tap arrives. If the adapter position is RecyclerView.NO_POSITION, which can happen between a data change and the next layout, the tap is ignored, since there is no reliable row to select at that moment.

In selectByTap the previous index needs care. The selection starts at -1, so on a first tap on row 0 there is no earlier row to refresh, and only position 0 is notified. The previous index can also be too large: if row 5 was selected and items now holds 3 entries, index 5 no longer belongs to a counter. Checking previous against items.indices covers both cases. When the tapped row is already selected, the previous notification is skipped and the row is merely redrawn in the same state.

I leave setIndex as a full refresh on purpose. ThrowQueueChanelActivity calls setIndex(position) and also calls notifyDataSetChanged() on the adapter, so narrowing setIndex would probably gain little there. It could also do harm, because a caller may assign a new items list and rely on setIndex to show it, which works today. Item-level notifications on a replaced list could leave old rows on screen or make RecyclerView report an inconsistency. The comment on setIndex now gives that reason, so that nobody narrows it later without thinking about it.

A tap and a setIndex call can land in the same frame. In that case notifyDataSetChanged marks the holders for a full update, RecyclerView hands over an empty payload list, and the normal bind runs. That bind ends in bindSelection as well, so both paths decide the highlight by the same comparison of selectposition with position and cannot drift apart.

The highlight touches two views, listItemCounter and img_select_counter, and the present lines look both up on each bind. I let ViewHolder hold them, so the narrow refresh is only a background and a visibility. The constructor and its view property stay as they are, and the drawables and the VISIBLE and GONE values are the same as before.

One difference remains for callers. selectposition is a public var, so code could assign it directly without notifying the adapter. Until now the next tap happened to repair the display, because it rebound everything. From now on, a row highlighted before such an assignment could stay highlighted after the tap. I consider that assignment a misuse, given that setIndex exists, but it still has to be checked that nobody does it. An observer registered on the adapter would likewise receive item range changes on a tap instead of a general change.

A test should attach the adapter to a laid-out RecyclerView with a few counters, tap one row and then another, and check that only the second shows the check image and the blue background. It should also check that the nested RecyclerView in each row still has the same adapter and layoutManager instances after the tap, since that is the point of the change. Further cases worth pinning down are the first tap from -1, a tap after the list has shrunk below the old selection, and setIndex(-1) clearing the highlight.

@@ -2,8 +2,9 @@
  * Shows a list of counters, each with its title, an optional staff name and a nested chip-style
  * list of its services, with one spacer row after them. getItemViewType returns type 0 for an item
  * row and type 1 for the spacer, by comparing the position with items.size. Selection is a single
- * index in selectposition. Tapping a row or calling setIndex stores the index and rebinds every
- * row, so only the matching row gets the highlighted background and the check image. mContext is
+ * index in selectposition. Tapping a row stores the index and refreshes only the highlight of the
+ * previously selected row and of the tapped one. Calling setIndex stores the index and rebinds
+ * every row. Only the matching row gets the highlighted background and the check image. mContext is
  * captured when an item holder is created and is then used during binding.
  */
 package com.mivovel.counter.counterservice.activity.throw_queue_chanel.adapter
@@ -42,7 +43,16 @@
     var itemDecorator: DividerItemDecoration? = null
 
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The two views that show the selection.
+        val listItemCounter = view.findViewById<LinearLayout>(R.id.listItemCounter)
+        val imgSelectCounter = view.findViewById<ImageView>(R.id.img_select_counter)
+    }
+
+    companion object {
+        // Change payload for a row whose highlight changed while its content stayed the same.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0){
@@ -53,7 +63,15 @@
             // The spacing decoration is added once per created holder rather than once per bind,
             // so rebinding a recycled row does not stack extra spacing.
             view.findViewById<RecyclerView>(R.id.recyclerCounterType_selectCounter).addItemDecoration(SpacingItemDecoration(mContext!!.resources.getDimensionPixelOffset(R.dimen._5sdp), mContext!!.resources.getDimensionPixelOffset(R.dimen._5sdp)))
-            ThrowQueueSelectCounterAdapter.ViewHolder(view)
+            val holder = ThrowQueueSelectCounterAdapter.ViewHolder(view)
+            // The position is read at tap time, because a row can move without being bound again.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectByTap(position)
+                }
+            }
+            holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_space_buttom, parent, false)
             SpaceEmptyViewHolder(view)
@@ -80,6 +98,19 @@
         } else 0
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection changed, so the nested service
+     * list keeps its adapter and scroll position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ThrowQueueSelectCounterAdapter.ViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0){
             if (position <= this.items.size-1){
@@ -94,35 +125,42 @@
                 }else{
                     holder.view.findViewById<LinearLayout>(R.id.ll_staff_name).visibility = View.GONE
                 }
-                // A fresh nested adapter and layout manager are set on every bind, so a recycled
-                // row never keeps the previous item's services.
+                // A fresh nested adapter and layout manager are set on every full bind, so a
+                // recycled row never keeps the previous item's services.
                 val adapter = ThrowQueueSelectCounterTypeAdapter()
                 adapter.items = item.lstService
                 adapter.notifyDataSetChanged()
                 hold.view.findViewById<RecyclerView>(R.id.recyclerCounterType_selectCounter).layoutManager = ChipsLayoutManager.newBuilder(mContext).setScrollingEnabled(true).setOrientation(ChipsLayoutManager.HORIZONTAL).setRowStrategy(1).build()
                 hold.view.findViewById<RecyclerView>(R.id.recyclerCounterType_selectCounter).adapter = adapter
-                // The listener captures the position at bind time. notifyDataSetChanged rebinds
-                // every row, so the old highlight is cleared and the new one is drawn.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        selectposition = position
-                        notifyDataSetChanged()
-                    }
-                })
-
-                if (selectposition == position) {
-                    holder.view.findViewById<LinearLayout>(R.id.listItemCounter).setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.blue_shadow_white_bg_10))
-                    holder.view.findViewById<ImageView>(R.id.img_select_counter).visibility = View.VISIBLE
-                } else {
-                    holder.view.findViewById<LinearLayout>(R.id.listItemCounter).setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.white_shadow_bg_10))
-                    holder.view.findViewById<ImageView>(R.id.img_select_counter).visibility = View.GONE
-                }
+                bindSelection(hold, position)
             }
         }
     }
 
+    private fun bindSelection(holder: ThrowQueueSelectCounterAdapter.ViewHolder, position: Int) {
+        if (selectposition == position) {
+            holder.listItemCounter.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.blue_shadow_white_bg_10))
+            holder.imgSelectCounter.visibility = View.VISIBLE
+        } else {
+            holder.listItemCounter.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.white_shadow_bg_10))
+            holder.imgSelectCounter.visibility = View.GONE
+        }
+    }
+
+    private fun selectByTap(position: Int) {
+        val previous = selectposition
+        selectposition = position
+        // The previous index is -1 before the first selection, and it can lie past the end when
+        // the list has become shorter since then.
+        if (previous != position && previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     /**
      * Lets the caller select a row from outside the list; passing -1 clears the highlight.
+     * Rebinds every row, because the caller may have replaced items just before.
      */
     fun setIndex(position: Int){
         selectposition = position
